A web ad request can only describe one fixed list of creative sizes, used at every screen width. A phone banner and a tablet leaderboard therefore compete in the same request, and a fluid creative cannot be requested at all. Let a request ask for fluid creatives, and let it replace its sizes from given minimum viewport widths, with the existing sizes still serving narrower viewports. Requests that differ in these settings must not share a cache key. Reject width rules that are not positive, offer nothing or repeat a width. Requests using neither option must keep today's page and key.

The request model has a single `sizes` list, and `buildHtml` turns it into one array literal that goes straight into `defineSlot`. With 320x50 and 728x90 in the list, the literal is `[[320,50],[728,90]]` on every device. Nothing in the generated call ties a size to a viewport, so a narrow phone can be offered the 728-pixel creative and a tablet can be offered the small banner.

The second gap is fluid. `sizes` holds `android.util.Size` values, which are pairs of integers, so the named size `'fluid'` that Google Publisher Tag accepts has no representation. Leaving the list empty does not help either, because the present code falls back to `[[300,250]]`. Both gaps have the same cause: the model can only say "these fixed sizes, everywhere".

GPT already has the tool for the first gap. A slot accepts `defineSizeMapping`, fed by a builder whose `addSize` pairs a viewport with slot sizes. The alternative is to have each caller measure the screen and choose `sizes` before it constructs `WebAds`. That spreads the rule over callers, and it uses the device width when the web view may be narrower. Inside the page, GPT compares against the viewport the ad really gets, so I prefer to describe the rules in the model and let the page evaluate them.

I add two constructor properties, `fluid` and `breakpoints`, both with defaults and both placed after `style`. That position matters, because `toWebAd` in the mapping code constructs `WebAds`, and both positional and named arguments keep their meaning when new parameters come last. `Breakpoint` is a nested data class with a minimum viewport width, a size list and its own `fluid` flag, so a tablet rule can be fixed while the phone rule is fluid, or the reverse.

A breakpoint only takes a width. GPT viewports are width and height pairs, but the height of an embedded ad view is a poor criterion, since it probably depends on the ad that is about to load. I emit 0 as the height, which every viewport satisfies, so only the width decides.

The existing `sizes` remain the base. When breakpoints exist, I always close the mapping with a `[0,0]` rule that carries the same literal as `defineSlot`. This makes the behaviour below the narrowest breakpoint explicit in the page. It also covers a view that has not been laid out when GPT reads the viewport: a width of 0 gets the base sizes. I write the rules from the widest to the narrowest, so the page reads in order of precedence whatever order the caller used.

As an example, take id "/1/a", base URL "u", a single size of 320x50, no params and an empty provider id. Today the slot is defined with `[[320,50]]`, and the key is "/1/a||u|320x50||bonzai-wrap". If I add a breakpoint at 728 with 728x90, the `defineSlot` literal stays `[[320,50]]`, and a `defineSizeMapping` call follows it with `.addSize([728,0], [[728,90]])` and then `.addSize([0,0], [[320,50]])`. A viewport 800 pixels wide matches the first rule, while one 400 pixels wide gets the second.

The second example is a request with an empty `sizes` list. Today it produces `[[300,250]]`, and it still does when `fluid` is false. With `fluid` set, the literal becomes `['fluid']`, because the caller has now asked for something and the 300x250 fallback would add a size nobody requested. With 300x250 and `fluid` together, the literal is `[[300,250],'fluid']`. One helper, `sizesToJs`, builds the literal for the base and for each breakpoint, so the two cannot drift apart.

Fluid also needs a style change. The ad div only has `max-width: 100%` and auto margins, and inside the flex body it shrinks to its content. A fluid creative takes its width from its parent, so the two would wait for each other and could settle at no width at all. I therefore add `width: 100%` to the div's rule when the base or any breakpoint is fluid. Purely fixed requests do not receive it, because their div should keep shrinking to the creative as it does now.

The cache key has to follow. The container calls `toCacheKey` and `buildHtml` on the same request, and the key presumably decides whether a loaded page can be reused. If the new settings stayed out of the key, a request with a tablet rule could be given the page of one without it. I append "fluid" to the size part where it applies, and I add breakpoints as a seventh part, so the first example gains "|728:728x90". Breakpoints are sorted by width in the key, since their order does not alter the page, whereas sizes keep their list order as before.

When neither option is used, the key keeps its six parts, and both inserted strings in the template are empty. The newline that starts each inserted string belongs to the string itself rather than to the template, so no blank line appears in the page. The inserted lines are also indented at least as deeply as the markup around them, so `trimIndent` still removes the same margin.

Some definitions make no sense, and I would rather fail when they are constructed than send GPT a mapping it may ignore. A width of 0 or less would compete with the closing base rule, so `Breakpoint` requires a positive width. A breakpoint with no sizes and no fluid would hit the 300x250 fallback in `sizesToJs`, which is not what the caller wrote, so that is rejected too. Two breakpoints at one width are ambiguous, and `WebAds` checks for this because only it sees the whole list. These checks throw `IllegalArgumentException` through `require`, and an existing request cannot trigger them because its breakpoint list is empty.

One limit remains. GPT applies the mapping when it makes an ad request, so a rotation does not by itself swap the creative; the next load or refresh does. I leave that alone, because requesting an ad on every resize would change how impressions are counted. It still has to be checked that the native side handles the height of a fluid creative from the page's reports, since no fixed height is known beforehand.

Tests should first pin the unchanged case: a request with neither option yields the six-part key, no `defineSizeMapping` and no `width: 100%` line in the div's rule. Next come the two examples above, plus breakpoints passed in ascending and descending order, which must give the same key and the same page. A request whose only fluid part is a breakpoint should still get the full-width rule. Finally, each of the three rejected definitions deserves its own case, with a fluid breakpoint without sizes as the accepted counterpart.

@@ -24,6 +24,10 @@
  * @property params slot-level GAM targeting values attached with `pubads().setTargeting`
  * @property providerId value passed to `pubads().setPublisherProvidedId`
  * @property style presentation options for ad views
+ * @property fluid also requests fluid creatives, which fill the width of the page and choose their
+ * own height; with empty [sizes] only fluid creatives are requested
+ * @property breakpoints sizes that replace [sizes] and [fluid] from a minimum viewport width on;
+ * narrower viewports keep [sizes] and [fluid]
  */
 data class WebAds(
     val id: String,
@@ -33,24 +37,67 @@
     val providerId: String = "",
     val divName: String = "bonzai-wrap",
     val style: Style = Style(),
+    val fluid: Boolean = false,
+    val breakpoints: List<Breakpoint> = emptyList(),
 ) {
+    init {
+        require(breakpoints.distinctBy { it.minViewportWidth }.size == breakpoints.size) {
+            "Each breakpoint needs its own minViewportWidth"
+        }
+    }
+
     /**
      * Joins id, providerId, baseUrl, sizes, params and divName with '|', and leaves style out. For
      * example, id "/1/a", sizes 300x250 and 320x50, params b=2 and a=1, an empty providerId and
      * baseUrl "u" give "/1/a||u|300x250,320x50|a=1;b=2|bonzai-wrap".
+     *
+     * A fluid request adds "fluid" to its sizes. Breakpoints, if there are any, follow as a seventh
+     * part: 728x90 from a width of 728 gives "728:728x90".
      */
     internal fun toCacheKey(): String {
         // Sizes keep their list order, so the same sizes in another order give a different key.
-        val sizesPart = sizes.joinToString(",") { size ->
-            "${size.width}x${size.height}"
-        }
+        val sizesPart = sizesToKey(sizes, fluid)
         // Sorting by key makes the result independent of the map's iteration order.
         val paramsPart = params.entries
             .sortedBy { it.key }
             .joinToString(";") { (key, value) ->
                 "$key=$value"
             }
-        return listOf(id, providerId, baseUrl, sizesPart, paramsPart, divName).joinToString("|")
+        // The order of breakpoints does not affect the page, so it does not affect the key either.
+        val breakpointsPart = breakpoints
+            .sortedBy { it.minViewportWidth }
+            .joinToString(";") { "${it.minViewportWidth}:${sizesToKey(it.sizes, it.fluid)}" }
+            .takeIf { breakpoints.isNotEmpty() }
+        return listOfNotNull(
+            id,
+            providerId,
+            baseUrl,
+            sizesPart,
+            paramsPart,
+            divName,
+            breakpointsPart,
+        ).joinToString("|")
+    }
+
+    /**
+     * Lists sizes for the cache key: 300x250 with fluid gives "300x250,fluid".
+     */
+    private fun sizesToKey(sizes: List<Size>, fluid: Boolean): String {
+        val entries = sizes.map { "${it.width}x${it.height}" } +
+            listOfNotNull("fluid".takeIf { fluid })
+        return entries.joinToString(",")
+    }
+
+    /**
+     * Builds a nested array literal: sizes 300x250 and 320x50 give [[300,250],[320,50]], and fluid
+     * adds 'fluid' as the last element. Without sizes and fluid it falls back to [[300,250]].
+     */
+    private fun sizesToJs(sizes: List<Size>, fluid: Boolean): String {
+        val entries = sizes.map { "[${it.width},${it.height}]" } +
+            listOfNotNull("'fluid'".takeIf { fluid })
+        return entries
+            .ifEmpty { listOf("[300,250]") }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     /**
@@ -75,12 +122,30 @@
     internal fun buildHtml(
         adDivId: String = "div-gpt-webview-ad",
     ): String {
-        // Builds a nested array literal: sizes 300x250 and 320x50 give [[300,250],[320,50]], and
-        // an empty list falls back to [[300,250]].
-        val sizesLiteral = (sizes.takeIf { it.isNotEmpty() }
-            ?.joinToString(",") { "[${it.width},${it.height}]" }
-            ?: "[300,250]")
-            .let { "[$it]" }
+        val sizesLiteral = sizesToJs(sizes, fluid)
+        // Chained onto defineSlot when there are breakpoints, and empty otherwise. The rules run
+        // from the widest viewport to the narrowest, and the closing [0,0] rule keeps the base
+        // sizes for every viewport below the narrowest breakpoint.
+        val sizeMappingCall = if (breakpoints.isEmpty()) {
+            ""
+        } else {
+            breakpoints
+                .sortedByDescending { it.minViewportWidth }
+                .map { "[${it.minViewportWidth},0], ${sizesToJs(it.sizes, it.fluid)}" }
+                .plus("[0,0], $sizesLiteral")
+                .joinToString(
+                    separator = "\n",
+                    prefix = "\n              .defineSizeMapping(googletag.sizeMapping()\n",
+                    postfix = "\n                .build())",
+                ) { rule -> "                .addSize($rule)" }
+        }
+        // The body is a flex container, so the ad div shrinks to its content. A fluid creative
+        // takes its width from the div and needs it to fill the page.
+        val fluidWidthRule = if (fluid || breakpoints.any { it.fluid }) {
+            "\n            width: 100%;"
+        } else {
+            ""
+        }
         // Adds one setTargeting call per entry, in the map's iteration order, joined by newlines
         // with no trailing newline.
         val targetingLines = params.entries.joinToString(separator = "\n") { (key, value) ->
@@ -107,7 +172,7 @@
         <head>
         <meta name="viewport" content="width=device-width, initial-scale=1.0">
         <style>
-          #$adDivId {
+          #$adDivId {$fluidWidthRule
             max-width: 100%;
             margin: 0 auto;
           }
@@ -124,7 +189,7 @@
           googletag.cmd.push(function() {
             googletag.pubads().setPublisherProvidedId('${escapeJs(providerId)}');
         $targetingBlock
-            googletag.defineSlot('${escapeJs(id)}', $sizesLiteral, '$adDivId')
+            googletag.defineSlot('${escapeJs(id)}', $sizesLiteral, '$adDivId')$sizeMappingCall
               .addService(googletag.pubads());
             googletag.pubads().addEventListener('slotRenderEnded', function(event) {
               if (window.webkit && window.webkit.messageHandlers &&
@@ -222,6 +287,25 @@
     }
 
     /**
+     * Sizes to request once the page's viewport is wide enough. The widest matching breakpoint
+     * applies when the ad is requested.
+     *
+     * @property minViewportWidth smallest viewport width, in CSS pixels, that uses these sizes
+     * @property sizes creative sizes to request; may be empty only when [fluid] is set
+     * @property fluid also requests fluid creatives
+     */
+    data class Breakpoint(
+        val minViewportWidth: Int,
+        val sizes: List<Size> = emptyList(),
+        val fluid: Boolean = false,
+    ) {
+        init {
+            require(minViewportWidth > 0) { "minViewportWidth must be positive" }
+            require(sizes.isNotEmpty() || fluid) { "A breakpoint needs sizes or fluid" }
+        }
+    }
+
+    /**
      * Presentation options for ad views.
      */
     data class Style(
